When a search carries several traits with the same name, for example two separate number ranges for one trait, each is sent to the service as its own filter for that name. Selections that belong to one trait should reach the service together as a single filter per trait name, for both text and numeric traits, so that a user can search for either of two ranges. Searches without repeated names must send what they send today.

Both trait conversions are strictly one to one. Every `StringTrait` becomes its own `TraitInput`, and every `NumericTrait` becomes its own `TraitRangeInput` whose range list holds exactly one `NumericRange`. The input type already takes a list of ranges, but the present code never puts a second element in it. A `NumericTrait` has a single `range`, so the only way for a caller to ask for two ranges of one trait is to pass two traits with the same name, and these leave as two separate filters. The service probably requires every separate filter to match and treats the values inside one filter as alternatives. If so, two disjoint ranges for one trait find nothing. That reading of the service still has to be checked against its schema.

I group the traits by name and build one input per group. Changing `NumericTrait` to hold several ranges would also work, but it would touch a model that other code probably builds, while the list of traits can already express the request. An extra option on `search` is also unattractive, because a Java caller invokes it with just the params and a continuation. The grouping moves into two private extension functions next to `toAsk` and `toBid`, which leaves two short calls in `search`. String traits get the same treatment, since two entries with one name raise the same question there.

Take numeric traits `Level` with range 1..5 and `Level` with range 10..20. Today they give two `TraitRangeInput` values named `Level`, one holding `NumericRange(1.0, 5.0)` and the other `NumericRange(10.0, 20.0)`. With grouping they give one `TraitRangeInput` named `Level` that holds both ranges in that order. For string traits `Background` with `Red`, `Hat` with `Cap` and `Background` with `Blue`, the present code gives three inputs. The new code gives `Background` with `Red` and `Blue`, followed by `Hat` with `Cap`.

`groupBy` keeps keys in order of first appearance and keeps the order inside each group, so a list without repeated names produces the same inputs in the same order as before. An empty list still gives an empty list. Names are compared exactly, so `Level` and `level` stay separate. I do not remove duplicate selections or merge overlapping ranges, because repeated alternatives should be harmless and a single trait should go out exactly as it was given. Elements of another type are still skipped by `filterIsInstance`, and the casts to `String` and `Number` stay, so a wrong element inside a trait still fails with a `ClassCastException`.

Tests should pin down the two examples above, including the order of names and values. They should also cover a list with distinct names, which must give one input per trait with a one-element range list for numeric traits, and an empty list. The comments on both conversions need to follow, because the numeric one says that each trait is sent as a one-element range list, and that no longer holds for repeated names.

@@ -109,22 +109,10 @@
             }
         }
 
-        // Elements that are not StringTrait are skipped rather than failing, and each selection is
-        // cast to String.
-        val serviceStringTraits = params.filters.stringTraits.filterIsInstance<StringTrait>().map {
-            TraitInput(it.name, it.selections.map { selection -> selection as String })
-        }
-
-        // Each numeric trait is sent as a one-element range list, with min and max converted to
-        // Double.
-        val serviceNumericTraits = params.filters.numericTraits.filterIsInstance<NumericTrait>().map {
-            // For example, a trait with range 1..5 becomes TraitRangeInput(name,
-            // [NumericRange(1.0, 5.0)]).
-            TraitRangeInput(
-                it.name,
-                listOf(NumericRange((it.range.start as Number).toDouble(), (it.range.endInclusive as Number).toDouble()))
-            )
-        }
+        // Elements that are not StringTrait or NumericTrait are skipped rather than failing, and
+        // traits that share a name are sent as one input.
+        val serviceStringTraits = params.filters.stringTraits.filterIsInstance<StringTrait>().toTraitInputs()
+        val serviceNumericTraits = params.filters.numericTraits.filterIsInstance<NumericTrait>().toTraitRangeInputs()
 
         // Arguments are positional, in ItemsQuery's constructor order; owner and creator become
         // IdentityInputType only when present.
@@ -186,3 +174,25 @@
  * A bid keeps only the payment symbol and per-unit price, fewer fields than an Ask.
  */
 private fun BestBidV2.toBid() = Bid(payment.asset.symbol, perUnitPriceType.unit)
+
+/**
+ * One input per trait name, in order of first appearance, with the selections of all traits of that
+ * name; each selection is cast to String.
+ */
+private fun List<StringTrait>.toTraitInputs(): List<TraitInput> =
+    groupBy { it.name }.map { (name, traits) ->
+        TraitInput(name, traits.flatMap { it.selections.map { selection -> selection as String } })
+    }
+
+/**
+ * One input per trait name, in order of first appearance, with one range for each trait of that
+ * name; min and max are converted to Double. For example, ranges 1..5 and 10..20 of one trait become
+ * TraitRangeInput(name, [NumericRange(1.0, 5.0), NumericRange(10.0, 20.0)]).
+ */
+private fun List<NumericTrait>.toTraitRangeInputs(): List<TraitRangeInput> =
+    groupBy { it.name }.map { (name, traits) ->
+        TraitRangeInput(
+            name,
+            traits.map { NumericRange((it.range.start as Number).toDouble(), (it.range.endInclusive as Number).toDouble()) }
+        )
+    }
